A usage analysis that starts with bad input gives no usable explanation. If its action runs without any input context, it finishes quietly, sets no filter, and the trouble only appears later when results are shown. If the context's `ANALYSIS_TYPE_INPUTS` entry is not a list, or holds something other than objects to analyse, the failure is a bare cast error at best, and the state has already taken over the bad context. Both cases should fail at once, with a message naming the analysis and the problem, and leave the state untouched. A context without inputs must keep working.

The action's `execute` has two ways of going wrong without saying so properly. The first is the guard around the whole body: when `context` is null, nothing happens and the method returns normally. Whoever runs the step takes that as success, yet the state has received neither the context nor a value under `FILTER_DATA`. The results tree provider later fetches the filter from the state under that key, so the symptom turns up far from its cause.

The second is the unchecked cast of `ANALYSIS_TYPE_INPUTS`. At run time it only proves that the value is a `List`, not what the list holds. A list with a foreign element passes into `getFilter`, and whether it fails there, and how, depends on what the concrete analysis does with it. A value that is no list does fail on the cast, but the resulting ClassCastException speaks only of classes, not of the key or the analysis. In both cases `putAll` has already run, so the state holds the data of a context that could not be used, possibly beside the filter of an earlier run.

I want the check in the action, because this is where an untyped context entry becomes the typed list that `getFilter` declares. Checking in each `getFilter` would repeat the work in every analysis and still come after the state has changed. Catching the ClassCastException around the call is no better: it could hide a genuine fault inside the filter code, and it would miss a foreign element that the filter never casts.

So the inputs are read and checked first, and only then do `putAll` and the filter follow. I keep those two in their present order instead of building the filter before touching the state, since a concrete `getFilter` may well read context data from the state; that would have to be checked before swapping them. The consequence is that an exception raised by `getFilter` itself still comes out as it is, after the context has been copied. Only the faults found in the context leave the state untouched.

Take a context whose `ANALYSIS_TYPE_INPUTS` is the string "PRG1". Today the string is copied into the state with everything else, and then the cast throws a ClassCastException. With the check, nothing is copied and an IllegalArgumentException names the descriptor class and the key, ending in "expected a list, found java.lang.String". If the value is a list with a valid `EZObjectType` followed by the string "PRG1", today's cast succeeds and `getFilter` receives both; afterwards the message ends in "expected an EZObjectType at position 2, found java.lang.String". Positions count from one, for a person reading the message.

Two lenient cases have to stay. A context without the entry gives an empty list today, and the filter is made from that; it is a legitimate start, so it still does. A null element inside the list currently reaches `getFilter`, and I let it through, because rejecting it would be a new rule about contents and not a report of a wrong type. The list handed over is the same object as before, not a copy.

For the missing context I choose IllegalStateException, since the fault is the order of calls and not a value. This is a visible change: a caller that runs the action without setting a context, or after setting null, now gets an exception. I consider that a misuse, but the place in the browser that drives these actions should be checked for it. The wrong-inputs case also changes type, from ClassCastException to IllegalArgumentException. The comments on the class and on the action have to mention the refusal, as they describe only the successful path.

Tests should pin down four things: running without a context throws and names the descriptor; a non-list value and a list with a foreign second element each throw with the key in the message; after either of those the state lacks the context's entries; and a context with no inputs still yields a filter under `FILTER_DATA`. A normal run with valid inputs should keep the action's output context identical to the descriptor's state, which existing callers rely on.

@@ -26,7 +26,7 @@
  * (where clauses, parameters and detail selects by kind of element, named by the procedure
  * prefix), the columns naming each kind of element, the CSV columns and the tree of its results.
  * Its action puts into the state the context it is given and the filter made from the inputs of
- * the context.
+ * the context; it refuses to run without a context or with inputs of the wrong type.
  */
 public abstract class UsageDescriptorAdapter extends DenseRankDescriptorAdapter {
 
@@ -34,6 +34,9 @@
 
 	/** Key of the filter in the state. */
 	public static final String FILTER_DATA = "FilterData"; //$NON-NLS-1$
+
+	/** Key of the inputs in the context given to the action. */
+	private static final String INPUTS_DATA = "ANALYSIS_TYPE_INPUTS"; //$NON-NLS-1$
 
 	protected Map<String, String> storedProcedureWhereClause;
 
@@ -163,7 +166,8 @@
 	}
 
 	/**
-	 * The step of the analysis browser: keeps the context, then fills the state.
+	 * The step of the analysis browser: keeps the context, then checks its inputs and fills the
+	 * state. The state is left as it was if the context is missing or its inputs are wrong.
 	 */
 	private class UsageAction implements IAction {
 
@@ -184,15 +188,41 @@
 			return getState();
 		}
 
+		@Override
+		public void execute(IProgressMonitor monitor) {
+			if (context == null) {
+				throw new IllegalStateException("Cannot run " + UsageDescriptorAdapter.this.getClass().getName() //$NON-NLS-1$
+						+ ": no input context is set"); //$NON-NLS-1$
+			}
+			List<EZObjectType> inputs = readInputs();
+			getState().getData().putAll(context.getData());
+			getState().getData().put(FILTER_DATA, getFilter(inputs));
+		}
+
+		/** @return the inputs of the context, an empty list if it has none */
 		@SuppressWarnings("unchecked")
-		@Override
-		public void execute(IProgressMonitor monitor) {
-			if (context != null) {
-				getState().getData().putAll(context.getData());
-				List<EZObjectType> inputs = (List<EZObjectType>) context.getData().get("ANALYSIS_TYPE_INPUTS"); //$NON-NLS-1$
-				getState().getData().put(FILTER_DATA,
-						getFilter(inputs != null ? inputs : new ArrayList<EZObjectType>()));
-			}
+		private List<EZObjectType> readInputs() {
+			Object inputs = context.getData().get(INPUTS_DATA);
+			if (inputs == null) {
+				return new ArrayList<EZObjectType>();
+			}
+			if (!(inputs instanceof List)) {
+				throw wrongInputs("a list", inputs); //$NON-NLS-1$
+			}
+			int position = 0;
+			for (Object input : (List<?>) inputs) {
+				position++;
+				if (input != null && !(input instanceof EZObjectType)) {
+					throw wrongInputs("an EZObjectType at position " + position, input); //$NON-NLS-1$
+				}
+			}
+			return (List<EZObjectType>) inputs;
+		}
+
+		private IllegalArgumentException wrongInputs(String expected, Object found) {
+			return new IllegalArgumentException("Cannot run " + UsageDescriptorAdapter.this.getClass().getName() //$NON-NLS-1$
+					+ ": wrong " + INPUTS_DATA + ", expected " + expected //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", found " + found.getClass().getName()); //$NON-NLS-1$
 		}
 	}
 }
